The list of groups I have opened is loaded one page at a time, and every call to the query sends a new request. Nothing stops an earlier request from answering after a later one. If the user refreshes or scrolls on before a slow page comes back, the stale page or its failure message can reach the screen after the newer result and overwrite it. Only the most recent page request should be allowed to report to the view. Any request it has replaced should be abandoned and not reach the view at all.

Today queryMyNactGroupList builds a fresh TreeMap from the view's current index and member id, signs it, and enqueues a new call every time it runs with both a view and a service present. The callback passed to enqueue forwards whatever comes back straight to the view: onResponse hands over getResult() whenever the response is not null, and onFailure hands over the message. The presenter keeps no memory of the calls it has started, so two calls in flight at once are indistinguishable when they complete.

That is the root of the problem. The fragment creates this presenter with itself as the view and calls queryMyNactGroupList, presumably on the first load and again on refresh or load-more. Network calls do not finish in the order they were started. A page requested first can arrive last, and the view then receives a result that no longer matches its current index. Equally, a timeout on an old request can make the view show a failure even though the newer request succeeded.

I want the presenter to own the notion of "the current request". I give each request a number from an incrementing counter and keep a reference to the pending Call. When a new query starts, the previous pending call, if any, is cancelled through Retrofit's Call.cancel(), so no bandwidth is wasted on an answer nobody wants. Each callback captures its own number in a final local. Before touching the view it asks a small private helper whether that number is still the latest. The helper also clears the pending reference when the latest request completes, so a later query does not try to cancel a finished call.

Cancelling alone would not be enough. How BaseCallback reacts to a cancelled call has to be checked, but it probably routes the cancellation into onFailure with some message. Without the number check, the view would get a spurious failure for every superseded request. A number check without cancelling would work too, but it lets the old request run to completion for nothing. I use both. Another option is to ignore a new query while one is in flight, but that would drop exactly the request that carries the user's latest page index, so it is the wrong way round. Both callbacks and the presenter's own methods probably run on the Android main thread, because that is where Retrofit delivers enqueue callbacks by default. So a plain int field and a plain reference need no synchronisation.

Some edge cases need care. The early return for a missing view or service stays first, so it neither bumps the counter nor cancels anything. A null response from the latest request still leaves both view methods uncalled, as now, but it also clears the pending call. Cancelling a call that has already completed is harmless in Retrofit. The one behaviour a caller will notice is that a superseded request no longer reaches the view, neither its result nor its failure message. That is the point of the change, and I also mention it in the class header comment so that the comment stays true. Public names and signatures do not change, so the fragment compiles as before.

Take an example. The view reports index "1" and the query runs as request 1. Before it answers, the view reports index "2" and the query runs again as request 2. Under the present code, if request 2 returns first and request 1 returns second, the view receives page 2 and then page 1, and page 1 is the last thing it gets. Under the new code, starting request 2 cancels request 1. Anything request 1 still delivers carries number 1 while the latest is 2, so it is dropped, and the view receives only page 2. If request 2 itself fails with a message, that message still reaches onGetGroupBookingMineFailed unchanged.

A test with a mocked GroupBookingService returning controllable calls should pin down the following. Two overlapping queries should deliver only the second one's result. The first call should have cancel() invoked. A failure of the first call after the second has started should not reach the view. A single query should still forward its result or failure exactly as before.

@@ -3,6 +3,8 @@
  * constructor stores the view and gets GroupBookingService from ApiCreator. queryMyNactGroupList
  * reads the page index and member id from the view, signs them with HttpUtils.generateSign and
  * enqueues the call. The callback delivers the result or the failure message to the same view.
+ * Only the newest request may report: starting a query cancels the one still in flight, and any
+ * answer from a superseded request is dropped.
  */
 package com.selmenex.studentfooddiscount.presenter.groupbooking;
 
@@ -28,6 +30,12 @@
      */
     private GroupBookingMineView groupBookingMineView;
     private GroupBookingService groupBookingService;
+    /**
+     * The call still in flight, cancelled when a newer query starts, and the number of the newest
+     * request; callbacks carrying an older number are ignored.
+     */
+    private Call<BaseResponse<GroupBookingMineBean>> pendingCall;
+    private int latestRequestId;
 
     public GroupBookingMinePresenter(GroupBookingMineView groupBookingMineView){
         this.groupBookingMineView = groupBookingMineView;
@@ -46,9 +54,16 @@
         param.put(RequestAPIKey.PAGE_INDEX, groupBookingMineView.getCurrentIndex());
         param.put(RequestAPIKey.MID, groupBookingMineView.getMid());
         Call<BaseResponse<GroupBookingMineBean>> call = groupBookingService.queryMyNactGroupList(HttpUtils.generateSign(param));
+        // A page request still in flight is superseded by this one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        final int requestId = ++latestRequestId;
         call.enqueue(new BaseCallback<BaseResponse<GroupBookingMineBean>>() {
             @Override
             public void onResponse(BaseResponse<GroupBookingMineBean> groupBookingMineBeanBaseResponse) {
+                if (!finishRequest(requestId)) return;
                 // A null response leaves both view methods uncalled; otherwise the result is
                 // passed through without checking.
                 if (groupBookingMineBeanBaseResponse != null){
@@ -58,8 +73,19 @@
 
             @Override
             public void onFailure(String message) {
+                if (!finishRequest(requestId)) return;
                 groupBookingMineView.onGetGroupBookingMineFailed(message);
             }
         });
     }
+
+    /**
+     * Returns whether the request with this number is still the newest one, and if so marks it
+     * as no longer in flight.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) return false;
+        pendingCall = null;
+        return true;
+    }
 }
